The uploads with and without a progress listener each turn the upload parameters into a request body with their own copy of the same steps: reading the content type, taking the stream and rejecting a missing one. The copies can drift apart, and only one explains its rules. Have those rules stated once for both uploads, with results and exceptions unchanged, so that a later fix reaches both.

Both uploadWithSession and uploadWithoutSession begin with the same work. Each calls toMediaTypeOrNull on the content type from params, reads getStream, throws IllegalArgumentException with "Missing content input stream" when the stream is null, and passes both values to createStreamBody. That helper only forwards its two arguments to the StreamRequestBody constructor, so it shares almost nothing. The comments on an unparsable content type and on the unwrapped exception stand only in uploadWithSession. Someone who changes a rule in one function can easily miss the other, and uploads would then behave differently depending on whether a listener was passed.

I want createStreamBody to take the ResourceUploadParams itself and own the whole conversion, including both comments. Each upload function then needs one call, createStreamBody(params), to get its requestBody. This keeps the existing name and gives the helper a real job. The alternative is to merge the two upload functions into one with a nullable listener. That would remove more lines, but it would bring branches into the shared function, because only one path wraps the body in ProgressRequestBody. Extracting the form part as well has the same difficulty, since the body handed to it differs. The conversion is the piece that is identical in both functions, so I stop there.

The order of steps has to stay as it is: the content type is parsed first, then the stream is read and checked. The missing-stream exception must also keep reaching the caller as IllegalArgumentException. Each function makes its createStreamBody call where it builds requestBody today, ahead of the multipart work, so the exception is thrown at the same point as before. I extend the comment in the helper to say that it belongs outside the try around the network call, because a broad catch there would probably turn the exception into a DradavelException.

Take params with the content type "image/png" and an open stream. Today both functions parse the type and build a StreamRequestBody with image/png and that stream, and with the new lines the helper builds the same body for both. With the content type "png", toMediaTypeOrNull returns null, so the body has no media type, before and after. With a null stream, both functions throw IllegalArgumentException with the same text now, and they still do so when the check sits in the helper.

Only private functions change, so the factory that constructs this class with authenticator, network, api and gson is unaffected. A test should run the same cases through upload twice, once with a listener and once without: a valid type, an unparsable type and a missing stream. It should check that the media type of the part matches between the two paths, and that a missing stream gives IllegalArgumentException while the transport receives no call.

@@ -132,8 +132,18 @@
         }
     }
 
-    private fun createStreamBody(contentType: MediaType?, stream: InputStream): RequestBody {
-        return StreamRequestBody(contentType, stream)
+    private fun createStreamBody(params: ResourceUploadParams): RequestBody {
+        // toMediaTypeOrNull gives null for a value it cannot parse, so the part is then sent
+        // without a content type.
+        val contentType = params.getContentType()?.toMediaTypeOrNull()
+        val inputStream = params.getStream()
+        // A missing stream fails with IllegalArgumentException before any network call. It is not
+        // wrapped as a DradavelException, so call this outside the try around the network call.
+        if (inputStream == null) {
+            throw IllegalArgumentException("Missing content input stream")
+        }
+
+        return StreamRequestBody(contentType, inputStream)
     }
 
     @Throws(DradavelException::class)
@@ -142,17 +152,7 @@
         params: ResourceUploadParams,
         progressListener: ProgressListener
     ): Response {
-        // toMediaTypeOrNull gives null for a value it cannot parse, so the part is then sent
-        // without a content type.
-        val contentType = params.getContentType()?.toMediaTypeOrNull()
-        val inputStream = params.getStream()
-        // A missing stream fails with IllegalArgumentException before any network call. It is not
-        // wrapped as a DradavelException.
-        if (inputStream == null) {
-            throw IllegalArgumentException("Missing content input stream")
-        }
-
-        val requestBody = createStreamBody(contentType, inputStream)
+        val requestBody = createStreamBody(params)
 
         val progressBody = ProgressRequestBody(requestBody, progressListener)
         // The part name is "id-" followed by the current milliseconds, for example "id-12345"; two
@@ -172,13 +172,7 @@
         userName: String,
         params: ResourceUploadParams
     ): Response {
-        val contentType = params.getContentType()?.toMediaTypeOrNull()
-        val inputStream = params.getStream()
-        if (inputStream == null) {
-            throw IllegalArgumentException("Missing content input stream")
-        }
-
-        val requestBody = createStreamBody(contentType, inputStream)
+        val requestBody = createStreamBody(params)
 
         val mimeMultipartName = "id-" + System.currentTimeMillis()
         val bodyPart = MultipartBody.Part.createFormData(mimeMultipartName, params.getFileName(), requestBody)
